TSRVector4 hands float arrays straight to native code without looking at them. A quaternion and matrix conversion given a short array, a null array, or a row and column count that does not match the array size reaches native code unchanged. There it can read or write past the end of the Java array, and the failure shows up far from the bad call, if it shows up at all. The same applies to setV with fewer than four floats. These calls should reject bad arrays up front, with a clear Java exception that says what was passed and what was needed.

Three methods on this proxy take a raw float array: setV, createMatrixFromQuaternion and createQuaternionFromMatrix. Each passes the array, together with nativePtr and this, directly to the matching IxveVio3DNativeJNI method. The class comment says so plainly: the arrays are passed straight to native code. The comment inside createMatrixFromQuaternion notes that the length is not checked on the Java side. The comment inside createQuaternionFromMatrix warns that the array size and _iRowColumnCount must agree for native code to read the right entries. So the code already admits the weakness. It documents the contract but does nothing to enforce it.

The cost of a violation is not a tidy exception. Native code works on a plain float pointer and trusts the length it assumes. A three-element array given to setV, or a nine-element array given with _iRowColumnCount of 4, probably leads to an out-of-bounds read or write in native memory. That can corrupt unrelated state, or crash the process inside the rendering path, nowhere near the caller that made the mistake. A null array probably fails in native or glue code in some less helpful way too. Because this is a vector proxy used by lighting, gradient and font code, a bad array can travel some distance before it does damage.

What each method needs is clear from the wrapper itself. The vector has four components, x, y, z and w, so setV needs at least four floats. createQuaternionFromMatrix is told its matrix dimension through _iRowColumnCount. It therefore reads _iRowColumnCount times _iRowColumnCount entries, and that count must be positive. createMatrixFromQuaternion gets no count at all, so native code has a fixed size in mind. Since the sibling method accepts a row and column count and a quaternion normally becomes a four-by-four matrix, that output is probably sixteen floats. I will check this against the native signature before settling the constant. It is the only figure here that does not follow straight from the Java lines.

I choose "at least" rather than "exactly" for every length check. A caller that today passes a longer array, for example a sixteen-element buffer to createQuaternionFromMatrix with a count of 3, works now, because native code reads only the first nine entries. It must keep working. Rejecting only arrays that are too short closes the overrun without breaking any caller that is correct today.

For the exception type, IllegalArgumentException fits. The problem is a bad argument and not bad object state. Java callers of a math API expect that type for a malformed input. NullPointerException would be the other natural choice for the null case. But a single exception type with a message that names the parameter is easier to handle and to read. It also lets one helper cover both the null case and the short case. The message should name the parameter as it appears in the signature (value, _pfMatrix), give the length received, and give the length needed. Someone reading a stack trace then knows at once which call was wrong and by how much.

I put the array check in one small private static helper at the bottom of the class, taking a float array and its minimum length, and check the row and column count inline. Writing the same three conditions inline in three methods would repeat the message wording and let the three drift apart. Making the helper private keeps the public surface of the proxy unchanged, which matters because other interop classes build and consume TSRVector4 instances and use getCPtr and the protected constructor.

The minimum length takes a long. _iRowColumnCount times itself can overflow int for large counts. Computing the product as a long means a huge count such as 50000 yields 2500000000 needed floats. That is longer than any Java array can be, so the call is rejected as too short rather than wrapping around to a small or negative number that would slip past the check. The count check runs before the length check, so zero or a negative count gives its own message instead of a misleading "needs at least 0 floats". A count of zero would otherwise pass the length check trivially and still hand a zero-dimension matrix to native code.

Here is how two examples behave. Today setV(new float[]{1, 2, 3}) calls TSRVector4_v_set with a three-element array, and native code probably reads a fourth float from past the end. With the checks, the call throws IllegalArgumentException with "value has 3 floats but native code needs at least 4", and native code is never reached. Today createQuaternionFromMatrix(new float[9], 4) tells native code to read sixteen entries from nine. With the checks it throws "_pfMatrix has 9 floats but native code needs at least 16 for a 4x4 matrix". createQuaternionFromMatrix(new float[9], 3) and createQuaternionFromMatrix(new float[16], 3) both pass the checks and behave exactly as before.

The getters need no change. getV returns whatever native code returns, and the unit test expects four components from it. The JNI methods that take vector wrappers rather than arrays are out of scope here, because they do not have this length contract. The void assign overloads, the compound operators and the static getters do not touch arrays.

The class comment has to change, since arrays will no longer be passed along unchecked. The two inline comments in the matrix methods also become false. One says the length is not checked on the Java side, and the other only warns that the sizes must agree. I will rewrite them to state what is now checked and which exception is thrown. The rest of each comment stays in the file's tone.

Callers that pass correct arrays see no difference. ColorUtil writes through setX, setY, setZ and setW, not setV. The lighting and gradient code passes TSRVector4 wrappers, not arrays. Only callers that were already passing short or null arrays notice anything. They now get an IllegalArgumentException in Java instead of undefined native behaviour, which is exactly the intended difference.

A test should pin down several things. setV with a null array and with three floats throws IllegalArgumentException. setV with four floats still round-trips through getV. createMatrixFromQuaternion rejects fifteen floats and accepts sixteen. createQuaternionFromMatrix rejects a count of 0 and of -1, rejects nine floats with a count of 4, and accepts nine floats with a count of 3. The tests should also confirm that the messages name the parameter and both lengths. Because the checks run before the JNI call, all of these rejection cases can be tested against the stub JNI without any native state being touched.

@@ -1,8 +1,10 @@
 /*
  * Java proxy for a native four-component vector, using the same address and ownership-flag scheme
  * as the smaller vectors, with every call forwarded to IxveVio3DNativeJNI. Besides arithmetic it
- * takes float arrays for the quaternion and matrix conversions, passing them straight to native
- * code. absolute4, floor and slerp return owning wrappers. The compound operators and static
+ * takes float arrays for setV and for the quaternion and matrix conversions. Those arrays are
+ * checked for null and minimum length before they reach native code, and a bad array is rejected
+ * with an IllegalArgumentException instead of being read or written past its end in native
+ * memory. absolute4, floor and slerp return owning wrappers. The compound operators and static
  * getters return borrowed ones, and the void assign overloads write into this vector's native
  * object.
  */
@@ -51,6 +53,8 @@
   }
 
   public void setV(float[] value) {
+    // Native code copies all four components, so a shorter or null array is rejected here.
+    requireFloats(value, "value", COMPONENT_COUNT, "");
     // this is passed with the address so the wrapper stays reachable, and unfinalized, during the
     // native call.
     IxveVio3DNativeJNI.TSRVector4_v_set(nativePtr, this, value);
@@ -175,13 +179,21 @@
   }
 
   public void createMatrixFromQuaternion(float[] _pfMatrix) {
-    // The array is handed to native code as is; its length is not checked on the Java side.
+    // Native code writes a full 4x4 matrix, so the array must hold at least MATRIX_ELEMENT_COUNT
+    // floats; a null or shorter array throws IllegalArgumentException before the native call.
+    requireFloats(_pfMatrix, "_pfMatrix", MATRIX_ELEMENT_COUNT, " for a 4x4 matrix");
     IxveVio3DNativeJNI.TSRVector4_createMatrixFromQuaternion(nativePtr, this, _pfMatrix);
   }
 
   public void createQuaternionFromMatrix(float[] _pfMatrix, int _iRowColumnCount) {
-    // The row and column count is passed separately, so the array size and _iRowColumnCount must
-    // agree for native code to read the right entries.
+    // The row and column count is passed separately, so native code reads _iRowColumnCount squared
+    // entries. A count below 1, a null array, or an array shorter than that square throws
+    // IllegalArgumentException before the native call; longer arrays are accepted as before.
+    if (_iRowColumnCount <= 0) {
+      throw new IllegalArgumentException("_iRowColumnCount must be positive but was " + _iRowColumnCount);
+    }
+    long needed = (long) _iRowColumnCount * _iRowColumnCount;
+    requireFloats(_pfMatrix, "_pfMatrix", needed, " for a " + _iRowColumnCount + "x" + _iRowColumnCount + " matrix");
     IxveVio3DNativeJNI.TSRVector4_createQuaternionFromMatrix(nativePtr, this, _pfMatrix, _iRowColumnCount);
   }
 
@@ -262,4 +274,28 @@
     return (cPtr == 0) ? null : new TSRVector4(cPtr, false);
   }
 
+  /**
+   * Number of floats native code copies for the v array.
+   */
+  private static final int COMPONENT_COUNT = 4;
+
+  /**
+   * Number of floats in the 4x4 matrix written by createMatrixFromQuaternion.
+   */
+  private static final int MATRIX_ELEMENT_COUNT = 16;
+
+  /**
+   * Rejects a null array or one shorter than minLength, naming the parameter and both lengths so
+   * the bad call can be found from the message. minLength is a long so a squared row and column
+   * count cannot overflow into a small bound.
+   */
+  private static void requireFloats(float[] array, String name, long minLength, String detail) {
+    if (array == null) {
+      throw new IllegalArgumentException(name + " must not be null; native code needs at least " + minLength + " floats" + detail);
+    }
+    if (array.length < minLength) {
+      throw new IllegalArgumentException(name + " has " + array.length + " floats but native code needs at least " + minLength + detail);
+    }
+  }
+
 }
